An OffsetNodeElement only lets its creator choose the anchor, size and alignment. The node's width, height, elevation, packed size and its two flags are forced to fixed values on every update, so nobody can ask for, say, a particular elevation through the element. Let the creator choose these six settings as well. They should hold from the moment the node is created, count towards the hash, and trigger a layout pass when they change, under the same rules as today. Anyone who passes only the three existing arguments, including from Java, must keep today's values and behaviour.

The element takes three constructor arguments, but the node it manages has more settings than that. In update, width, height and elevation are each set to Float.NaN, packedSize is set to 9205357640488583168L, and isSpecified and isDirty are set to true. None of these values can be influenced from outside, because they are literals in the method body. A caller who wants an elevation of 4 has no way to say so through the element, and if something wrote 4 directly to the node, the next update would put NaN back.

The invalidation condition shows that update already expects these settings to vary. It saves the old width, packed size, height, elevation and flags, and then compares each one with the same literal that it has just written. As long as the element itself is the only writer, those comparisons can hardly ever find a difference. The comparison is therefore mostly in place, and what is missing is a source for the new values. That makes the constructor the natural place to start.

I add the six settings as constructor properties after alignment, named after the node properties they feed, with today's literals as their defaults. The Java code in MagnifierFactory constructs the element with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that this call still compiles and gets the same defaults. The packed size default is a long number that means little at the parameter list, so I give it a private constant.

An alternative is to let callers set the properties on the node after it exists. That does not fit, because update overwrites them each time, and a caller of a modifier element should not need to hold the node. Another option is a single settings object as a fourth argument. That would need a new type and an extra level of access for six plain values, while the element already keeps its other settings as direct properties. I prefer to extend the existing pattern.

The create method needs attention too. It only passes anchor, size and alignment to the OffsetNode constructor, so an element with an elevation of 4 would produce a node without it until the next update. I do not want to assume that OffsetNode has a constructor taking more arguments. Since update already assigns all six properties on the node, I move those assignments into one private method and call it from both create and update. One list of assignments also means that a later setting cannot be applied in one path and forgotten in the other.

This has one consequence for default elements: create now writes the NaN values, the packed size and the two true flags explicitly, where before it relied on whatever OffsetNode starts with. The node probably starts with the same values, because update resets it to them, but that should be checked in OffsetNode. In create the writes also happen before the node is returned, so they probably cannot run into attached state. The method only assigns and never invalidates, which leaves invalidation entirely to update.

In the condition, each literal becomes the matching property of the element. The width term deserves care: it requires that the old and new widths are not both NaN, that they differ, and that alignment is not ready. I keep that shape, so a width change with a ready alignment still does not cause a layout pass on its own; only the unconditional draw invalidation follows. The NaN guard matters because Float.NaN != Float.NaN is true for statically typed floats, so without the guard a default element would ask for layout whenever its alignment is unready. The existing comment says that the new width is always NaN, which stops being true, so I rewrite it.

Take an attached node whose width is NaN, an alignment whose isReady() returns false, and no other difference. Today update writes NaN again, the first part of the width term is false, and no layout pass is requested. With a new element whose width is 2, the node gets 2, the guard passes because 2 is not NaN, 2 differs from NaN, and invalidateLayout() runs. Going back to an element with the default width also works: the old width 2 passes the guard, NaN differs from it, and layout is invalidated again. If both elements use defaults, the term stays false, as it is now.

hashCode currently folds the same literals, so two elements that differ only in elevation would get the same hash. I replace each literal with its property in the same position of the nested calls. With default values the arguments are identical to the present ones, so the hash of a three-argument element does not change. equals remains an identity check, so a new element still always counts as a change, and update runs for it as before.

A test should first pin down compatibility: an element built with three arguments leaves NaN, 9205357640488583168L and true in the node after both create and update. A second test should build an element with distinct values for all six settings and read them back from the node after create, which would also catch swapped floats or flags. For update, one case per setting should change only that setting on an attached node and expect a layout pass, with the width case run for both a ready and an unready alignment. I add no range checks, because nothing in this class says which values the node accepts.

@@ -1,18 +1,24 @@
 /*
- * Describes a modifier that places an OffsetNode from anchor, size and alignment. create passes
- * these three in. update writes them too, resets the node's width, height, elevation, packed size
- * and flags to fixed values, invalidates layout when the node is attached and a compared setting
- * changed, and invalidates draw every time. hashCode folds those fixed values with anchor, size
- * and alignment. equals holds only for the same instance, so any new element counts as a change.
+ * Describes a modifier that places an OffsetNode from anchor, size and alignment, and optionally
+ * from width, height, elevation, packed size and flags. create and update both write all of them
+ * to the node. update also invalidates layout when the node is attached and a compared setting
+ * changed, and invalidates draw every time. hashCode folds all of the settings together. equals
+ * holds only for the same instance, so any new element counts as a change.
  */
 package unnamed
 
 import android.view.View
 
-class OffsetNodeElement(
+class OffsetNodeElement @JvmOverloads constructor(
     val anchor: DispatchFunction12,
     val size: MagnifierFactory,
-    val alignment: GestureHandler
+    val alignment: GestureHandler,
+    val width: Float = Float.NaN,
+    val height: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val packedSize: Long = DEFAULT_PACKED_SIZE,
+    val isSpecified: Boolean = true,
+    val isDirty: Boolean = true
 ) : ModifierNodeElement2<ModifierNode>() {
 
     override fun equals(other: Any?): Boolean {
@@ -20,7 +26,7 @@
     }
 
     override fun create(): ModifierNode {
-        return OffsetNode(anchor, size, alignment)
+        return OffsetNode(anchor, size, alignment).also { applySettings(it) }
     }
 
     override fun hashCode(): Int {
@@ -29,16 +35,16 @@
                 HashCodes.combine(
                     HashUtils.hashLong(
                         HashUtils.hashBoolean(
-                            HashCodes.combine(anchor.hashCode() * 961, Float.NaN, 31),
-                            31, true
+                            HashCodes.combine(anchor.hashCode() * 961, width, 31),
+                            31, isSpecified
                         ),
-                        31, 9205357640488583168L
+                        31, packedSize
                     ),
-                    Float.NaN, 31
+                    height, 31
                 ),
-                Float.NaN, 31
+                elevation, 31
             ),
-            31, true
+            31, isDirty
         )
         val i = (size.hashCode() + h0) * 31
         return alignment.hashCode() + i
@@ -58,27 +64,22 @@
         val oldView = offsetNode.view
         val oldDensity = offsetNode.density
         offsetNode.anchor = this.anchor
-        offsetNode.width = Float.NaN
-        offsetNode.isSpecified = true
-        offsetNode.packedSize = 9205357640488583168L
-        offsetNode.height = Float.NaN
-        offsetNode.elevation = Float.NaN
-        offsetNode.isDirty = true
+        applySettings(offsetNode)
         offsetNode.size = size
         val alignment = this.alignment
         offsetNode.alignment = alignment
         val view = BlendModeNames.requireView(offsetNode)
         val density = NodeUtils.requireLayoutNode(offsetNode).density
         if (offsetNode.attachedInstance != null) {
-            // The width term holds only when the old width was not NaN and alignment is not ready,
-            // because the new width is always NaN; an old width of 10 with an unready alignment,
-            // for example, triggers a layout pass.
+            // The width term holds only when the width changed, the old and new widths are not both
+            // NaN, and alignment is not ready; going from 10 to 20 with an unready alignment, for
+            // example, triggers a layout pass. NaN never equals itself, hence the isNaN checks.
             val key = MagnifierSupport.magnifierPositionKey
             // Layout is only invalidated when one of the previous settings differs
-            if ((!Float.NaN.isNaN() || !oldWidth.isNaN()) && Float.NaN != oldWidth && !alignment.isReady()
-                || 9205357640488583168L != oldPacked || !Dp.areEqual(Float.NaN, oldHeight)
-                || !Dp.areEqual(Float.NaN, oldElevation) || true != oldSpecified
-                || true != oldDirty || !alignment.equals(oldAlignment) || !view.equals(oldView)
+            if ((!width.isNaN() || !oldWidth.isNaN()) && width != oldWidth && !alignment.isReady()
+                || packedSize != oldPacked || !Dp.areEqual(height, oldHeight)
+                || !Dp.areEqual(elevation, oldElevation) || isSpecified != oldSpecified
+                || isDirty != oldDirty || !alignment.equals(oldAlignment) || !view.equals(oldView)
                 || !ComposeParcelUtils.nullSafeEquals(density, oldDensity)
             ) {
                 offsetNode.invalidateLayout()
@@ -86,4 +87,18 @@
         }
         offsetNode.invalidateDraw()
     }
+
+    // Writes the optional settings only; invalidation is left to update.
+    private fun applySettings(node: OffsetNode) {
+        node.width = width
+        node.height = height
+        node.elevation = elevation
+        node.packedSize = packedSize
+        node.isSpecified = isSpecified
+        node.isDirty = isDirty
+    }
+
+    private companion object {
+        const val DEFAULT_PACKED_SIZE = 9205357640488583168L
+    }
 }
